Trimming a clip across the length of 1 treats its two cuts as one. When the clip grows back, only the following clip's length is checked, and that answer also decides the cut before it. A preceding clip that is too short gets a transition anyway, and a long preceding clip gets none when the following clip is short. Each cut should get the stored effect back only when both of its clips are long enough. The saved undo state and list notifications should match what was really written. Shrinking should keep its present results.

A trim here does two jobs. It writes the requested start and duration into the clip, and it adjusts transitions when the clip's duration crosses 1. The second job is where the logic goes wrong, because one value, `willAddTransitionEffect`, is chosen once and then used for two different cuts.

Each asset's own transition param describes the cut between it and the asset after it. I infer that from the code: the last asset in the list gets no transition of its own, yet the asset before it may still receive one. So a trimmed clip in the middle touches two cuts. One is stored on the clip itself and the other on its predecessor.

On shrinking, one shared answer is correct. If `currentRange` is at most 1 and `originRange` was above 1, the trimmed clip is too short for a transition on either side. Both cuts then get the effect from `TransitionEffect.Companion.getDefaultEffect()`, which is probably the "no transition" one. The neighbours' lengths do not matter in that direction.

On growing, the shared answer is wrong. The present code fetches the asset at the target index plus one, takes its clipped duration, and uses the stored `transitionEffect` if that duration is above 1. It uses `Double.MAX_VALUE` when there is nothing to measure. The result goes to the clip and also to the clip before it, whose own length is never looked at.

Take three clips of 0.8, 0.5 and 4, and grow the middle one to 3 with a stored effect. The following clip is 4, so the present check passes and both params are written. The first clip, at 0.8, now carries a transition although it is below the limit the code applies to the other neighbour. Under the new rule the middle clip gets the effect for its cut with the 4-long clip, and the first clip is left alone.

Now take 5, 0.5 and 0.6, again growing the middle one to 3. The present check sees 0.6, leaves the effect null, and writes nothing at all. The cut between the 5-long clip and the 3-long clip has enough material on both sides and still does not get its effect back. With the cuts judged apart, the first clip receives the effect and the middle clip keeps its param, because its own cut is with the 0.6 clip.

The smallest fix would be one more duration test around the write to the preceding asset. That solves only the first example. In the second, the following clip has already vetoed the effect before the code reaches the predecessor. The decision has to be made per cut, with the neighbour on that cut as its input, so I want one method that answers for a given neighbour and two callers that each pass their own.

That method, `resolveCutEffect`, compares whether the clip was long enough before with whether it is long enough now. If the two agree, the trim has not crossed the limit and the cut keeps what it has. If the clip became short, it returns the default effect without consulting the neighbour. If it became long, it returns the stored effect, unless the neighbour has a measurable range that is too short. A null stored effect still means that nothing is written.

The limit itself needs care. The present conditions use "at most 1" for short and "above 1" for long, so a clip of exactly 1 is short. I keep that by asking only whether the duration is greater than a named constant of 1.0, for the old range, the new range and the neighbour alike. The value appears in five comparisons today, and a rule meant to hold on both sides of a cut should have one definition. The unmeasurable neighbour also stays permissive: a null asset or a null range in the following slot does not block the effect, as `Double.MAX_VALUE` ensures now.

The ends of the list need their guards. The last clip has no cut after it, so the size check moves in front of the decision, and the slot past the end is no longer read at all. The first clip has no predecessor, so the lookup for the asset before returns null at index 0. If the last clip grows, only the cut before it is in question, and that now depends on the predecessor's length, where today the effect is written regardless.

Undo depends on the same bookkeeping. `previousTransitionParam` and `previousTransitionWritten` are set only at the point where the predecessor is actually written, so undo leaves the predecessor alone when its cut was skipped. `originTransitionParam` is still captured before any effect is applied and whether or not one follows, because undo puts it back on the target unconditionally when transitions are to be undone. The predecessor is written and announced the same way in both directions, so do and undo can share one small method for it.

Callers notice this only where the outcome was wrong. In the first example there is no longer an `ADD_TRANSITION` change for the short predecessor, and `getPreviousTransitionParam` stays null on a freshly made action. In the second example that change is now sent, and the getter returns the predecessor's earlier param. `ClipUtils` reads both transition getters and the original range, so it will see the corrected state through the same methods. The constructor keeps its signature, which `TimelineViewModel` relies on when it passes null for both saved params.

The order of events matters to observers, so I keep it. The target's own param is set first, then the predecessor is written and published with `ADD_TRANSITION`, and the target is published last with `ADJUST_RANGE`. An observer reacting to the final event therefore still finds both cuts settled.

A test should grow the middle clip of three with each mix of long and short neighbours, and check both params and which indexes were published. Undoing with transitions in each case should return every param to its starting value. Neighbours of exactly 1 deserve their own case, as do the first and last positions in the list. One shrinking case, with both cuts taking the default effect whatever the neighbours' lengths, would guard the half of the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Applies and reverts a trim of one track asset held in a shared observable list. onDo records the
  * asset's original clipped range the first time it runs and then writes the new start and
- * duration. When the clip's duration crosses the value 1 in either direction, onDo also sets a
- * transition on this asset and on the asset before it, saving their earlier transition params
+ * duration. When the clip's duration crosses the value 1 in either direction, onDo also decides
+ * the transition of each of the clip's two cuts, which are stored on this asset and on the asset
+ * before it. Shrinking gives both cuts the default effect; growing gives the stored effect only
+ * to a cut whose other clip is long enough as well. The earlier transition params are saved
  * first. onUndo restores the range and, when asked, those saved params. Both methods publish
  * changes through setAt so observers of the list are notified, and isDoable checks the target
  * index before either runs.
@@ -22,6 +24,12 @@
 
 public final class TrackRangeAction extends EditAction<EditorSdk2.TrackAsset> {
     /**
+     * A clip must be longer than this to take part in a transition; a clip of exactly this
+     * duration is too short. The limit holds for the clips on both sides of a cut.
+     */
+    private static final double TRANSITION_DURATION_LIMIT = 1.0;
+
+    /**
      * Same list passed to the base class; every read and write goes through it at the target
      * index, and each setAt tags the change with an EditActionType.
      */
@@ -34,6 +42,10 @@
     @NotNull
     public final EditorSdk2.TimeRange currentRange;
 
+    /**
+     * Effect given back to a cut when the target grows past the limit and the clip on the other
+     * side of that cut is long enough too; null leaves the cuts as they are.
+     */
     @Nullable
     public TransitionEffect transitionEffect;
 
@@ -52,7 +64,8 @@
     public EditorSdk2.TransitionParam originTransitionParam;
 
     /**
-     * Set only when a transition is written onto the asset before the target; onUndo skips
+     * Set only when a transition is written onto the asset before the target, which is decided
+     * apart from the transition of the target itself; onUndo skips
      * restoring that neighbour unless a transition was written there.
      */
     @Nullable
@@ -96,7 +109,6 @@
     @Override
     public void onDo() {
         EditorSdk2.TrackAsset trackAsset = mTrackAssetListLiveData.getItem(getTargetIndex());
-        TransitionEffect willAddTransitionEffect = null;
         if (trackAsset != null) {
             //若原始range未设置，则记录当前的range
             EditorSdk2.TimeRange currentClippedRange = trackAsset.clippedRange();
@@ -107,43 +119,65 @@
             currentClippedRange.setDuration(currentRange.duration());
 
             //时长跨越1时，调整相邻的转场
-            if (currentRange.duration() <= 1 && originRange.duration() > 1) {
-                willAddTransitionEffect = TransitionEffect.Companion.getDefaultEffect();
-            } else if (currentRange.duration() > 1 && originRange.duration() <= 1) {
-                EditorSdk2.TrackAsset trackAssetAfter = mTrackAssetListLiveData.getItem(getTargetIndex() + 1);
-                EditorSdk2.TimeRange rangeAfter = trackAssetAfter != null ? trackAssetAfter.clippedRange() : null;
-                // If the next slot gives null, MAX_VALUE makes this test pass, so the stored
-                // effect is used whenever there is no following asset to check.
-                if ((rangeAfter != null ? rangeAfter.duration() : Double.MAX_VALUE) > 1.0f) {
-                    willAddTransitionEffect = transitionEffect;
-                }
-
-            }
-
             originTransitionParam = trackAsset.transitionParam();
-            if(willAddTransitionEffect != null) {
-                // The last asset in the list gets no transition of its own, but the asset before
-                // it can still receive one below.
-                if (getTargetIndex() < mTrackAssetListLiveData.getSize() - 1) {
-                    trackAsset.setTransitionParam(willAddTransitionEffect.toEditorTransitionParam());
-                }
-                // The asset before the target also gets the effect. Its old param is saved first
-                // so that onUndo can put it back.
-                if (getTargetIndex() > 0) {
-                    EditorSdk2.TrackAsset trackAssetBefore = mTrackAssetListLiveData.getItem(getTargetIndex() - 1);
-                    if (trackAssetBefore != null) {
-                        previousTransitionParam = trackAssetBefore.transitionParam();
-                        previousTransitionWritten = true;
-                        trackAssetBefore.setTransitionParam(willAddTransitionEffect.toEditorTransitionParam());
-                        mTrackAssetListLiveData.setAt(getTargetIndex() - 1, trackAssetBefore, EditActionType.ADD_TRANSITION);
-                    }
-                }
-            }
+            applyTransitionToCutAfter(trackAsset);
+            applyTransitionToCutBefore();
 
             // The target is published last with ADJUST_RANGE, after any ADD_TRANSITION on its
             // neighbour.
             mTrackAssetListLiveData.setAt(getTargetIndex(), trackAsset, EditActionType.ADJUST_RANGE);
         }
+    }
+
+    /**
+     * The cut after the target is stored on the target itself. The last asset in the list has no
+     * such cut and gets no transition of its own.
+     */
+    private void applyTransitionToCutAfter(@NotNull EditorSdk2.TrackAsset trackAsset) {
+        if (getTargetIndex() >= mTrackAssetListLiveData.getSize() - 1) {
+            return;
+        }
+        TransitionEffect effect = resolveCutEffect(mTrackAssetListLiveData.getItem(getTargetIndex() + 1));
+        if (effect != null) {
+            trackAsset.setTransitionParam(effect.toEditorTransitionParam());
+        }
+    }
+
+    /**
+     * The cut before the target is stored on the asset before it. Its old param is saved first so
+     * that onUndo can put it back.
+     */
+    private void applyTransitionToCutBefore() {
+        EditorSdk2.TrackAsset trackAssetBefore = getAssetBefore();
+        if (trackAssetBefore == null) {
+            return;
+        }
+        TransitionEffect effect = resolveCutEffect(trackAssetBefore);
+        if (effect != null) {
+            previousTransitionParam = trackAssetBefore.transitionParam();
+            previousTransitionWritten = true;
+            publishTransitionBefore(trackAssetBefore, effect.toEditorTransitionParam());
+        }
+    }
+
+    /**
+     * Effect this trim gives to the cut shared with the neighbour, or null if the cut keeps what
+     * it has. A neighbour without a range to check does not hold the stored effect back.
+     */
+    @Nullable
+    private TransitionEffect resolveCutEffect(@Nullable EditorSdk2.TrackAsset neighbour) {
+        boolean longEnoughNow = isLongEnoughForTransition(currentRange);
+        if (longEnoughNow == isLongEnoughForTransition(originRange)) {
+            return null;
+        }
+        if (!longEnoughNow) {
+            return TransitionEffect.Companion.getDefaultEffect();
+        }
+        EditorSdk2.TimeRange neighbourRange = neighbour != null ? neighbour.clippedRange() : null;
+        if (neighbourRange != null && !isLongEnoughForTransition(neighbourRange)) {
+            return null;
+        }
+        return transitionEffect;
     }
 
     /**
@@ -163,18 +197,35 @@
                 trackAsset.setTransitionParam(originTransitionParam);
 
                 if(previousTransitionParam != null || previousTransitionWritten) {
-                    if (getTargetIndex() > 0) {
-                        EditorSdk2.TrackAsset trackAssetBefore = mTrackAssetListLiveData.getItem(getTargetIndex() - 1);
-                        if(trackAssetBefore != null) {
-                            trackAssetBefore.setTransitionParam(previousTransitionParam);
-                            mTrackAssetListLiveData.setAt(getTargetIndex() - 1, trackAssetBefore, EditActionType.ADD_TRANSITION);
-                        }
+                    EditorSdk2.TrackAsset trackAssetBefore = getAssetBefore();
+                    if (trackAssetBefore != null) {
+                        publishTransitionBefore(trackAssetBefore, previousTransitionParam);
                     }
                 }
             }
 
             mTrackAssetListLiveData.setAt(getTargetIndex(), trackAsset, EditActionType.UNDO_ADJUST_RANGE);
         }
+    }
+
+    /**
+     * Tells whether a clip with this range can take part in a transition.
+     */
+    private static boolean isLongEnoughForTransition(@NotNull EditorSdk2.TimeRange range) {
+        return range.duration() > TRANSITION_DURATION_LIMIT;
+    }
+
+    /**
+     * Gives null when the target is the first asset in the list.
+     */
+    @Nullable
+    private EditorSdk2.TrackAsset getAssetBefore() {
+        return getTargetIndex() > 0 ? mTrackAssetListLiveData.getItem(getTargetIndex() - 1) : null;
+    }
+
+    private void publishTransitionBefore(@NotNull EditorSdk2.TrackAsset trackAssetBefore, @Nullable EditorSdk2.TransitionParam transitionParam) {
+        trackAssetBefore.setTransitionParam(transitionParam);
+        mTrackAssetListLiveData.setAt(getTargetIndex() - 1, trackAssetBefore, EditActionType.ADD_TRANSITION);
     }
 
     /**
